The redemption confirm screen gives no sign that a redeem request is pending. After the first tap on "Yes, redeem", both buttons look and feel live. Further confirm taps are silently dropped. Cancel still works, so the user can leave mid-request while the host fragment is still asked to finish once the request succeeds. The screen should show clearly that a redemption is in progress: both buttons dimmed and unusable until the request fails or succeeds. A failed request should make the screen usable again. The pending state should also hold if the screen's view is rebuilt while the request is still out.

Today the only protection against double redemption is the `debounce` field. The confirm listener on `negativeButton` sets it to true before building a `RedeemPrizeInfo` and calling `redeemPrize`. Both `onFailure` and `onSuccess` set it back to false. Between those points a second confirm tap falls through the `if (!debounce)` check and does nothing. That stops a duplicate request, but the user sees nothing change. The button keeps its primary styling and stays enabled, and a tap simply has no effect, which reads as a broken button.

The cancel listener on `positiveButton` never looks at `debounce`. It logs `rewards_prize_cancel_tap` and calls `canceled()` on the parent `RewardsRedemptionHostFragment` whenever it is tapped. Suppose the user taps confirm and then cancel before the response arrives. The host is told to cancel while the redemption is still being processed. If the request then succeeds, `onSuccess` looks up the parent again and, if one is still attached, calls `gotoFinish()`. So one screen can send both outcomes for the same redemption, in either order. That is the real gap: the pending state is tracked but never shown and never enforced on cancel.

The outcome I want has two parts. While a request is in flight, both bottom buttons are disabled and dimmed, so the user can see something is happening and cannot trigger either action. When the request fails, the buttons come back so the user can retry or cancel, which matches how `debounce` is already cleared on failure.

I will route every change of the flag through one small private method that sets `debounce` and then applies it to the buttons. A second method applies the current value of `debounce` to the buttons without changing it. That one calls `setEnabled(!debounce)` and `setAlpha(...)` on `negativeButton` and `positiveButton`, with the dimmed alpha held in a private constant of 0.5. Both are plain `View` methods. Both buttons already take `setText`, `setVisibility` and `setOnClickListener`, so they are at least views. I keep the `debounce` name and its role as the single source of truth, so the existing `if (!debounce)` check in the confirm listener stays as it is.

I considered flipping `setEnabled` inline in each callback. The same four calls would then sit in four places: the click, the failure, the success without a host and the view setup. The split methods keep the flag and the visuals from drifting apart. Swapping the button text for a progress label would need a new string resource, which this class cannot add, so dimming and disabling is the honest option within this file.

Disabling a view stops touch clicks, but `performClick()` still invokes the listener. So I also make the cancel listener return early while `debounce` is true, placed before the log call so an ignored tap does not log a cancel event. This is a behaviour change the host will notice: `canceled()` is no longer called while a redemption is pending. That is exactly the point, and it is a no-op for any cancel tapped when nothing is in flight.

The failure path is simple. `debounce = false` becomes the call that clears the flag and re-enables both buttons. The toast logic before it is unchanged and still runs only when `getActivity()` is non-null. The existing comment about clearing the flag even when no toast is shown still holds and needs only to mention the buttons.

The success path needs more thought. If the host fragment is present, `gotoFinish()` is about to move away from this screen. Re-enabling the buttons in that instant could flash them back to life, or accept one more tap during the transition. So when a host is found I clear `debounce` but leave the buttons as they are. When no host is found, nothing navigates, and the screen stays where it is. In that case I clear the flag and re-enable the buttons, because otherwise the user would face a dead screen. The flag is reset on both branches, just as today, so the comment about the flag being reset stays true.

View recreation is the last case. The fragment instance, and with it `debounce`, can outlive its view, for example when it goes onto the back stack. The buttons are probably recreated by the base class's `onCreateView`, and fresh views start enabled. So after `setupBottomButtons()` in `onViewCreated`, I apply the current state without changing it. If a request is still pending when the view comes back, the new buttons start disabled and dimmed. When it later finishes, the callbacks update whatever buttons the fields then hold. If nothing is pending, the call sets full alpha and enabled, which is what the setup already produced, so ordinary first opens look exactly as before.

Take the first example: a user opens the screen for a prize, taps "Yes, redeem", then taps "No, cancel" before the response. Under the present lines, the second tap logs the cancel event and calls `canceled()` on the host. A success then calls `gotoFinish()` if the host is still the parent. Under the new lines, the first tap leaves both buttons disabled at alpha 0.5. The cancel tap does nothing, because the view is disabled, and even a programmatic click returns at the `debounce` check. Only `gotoFinish()` is called.

In the second example the server answers with errorId "InsufficientPointsException". Today the not-enough-points toast shows and `debounce` goes false, while the buttons never visibly changed. With the new lines the same toast shows and the flag goes false. Both buttons also return to enabled at alpha 1, so the user can cancel out.

The file header describes the debounce behaviour, so it must now mention that the buttons are disabled while a request is pending and that cancel is ignored then. The field's javadoc needs the same correction. A test should pin down four things. Both buttons are disabled right after a confirm click. Calling the cancel listener while pending does not reach `canceled()`. `onFailure` re-enables both buttons. Rebuilding the view with `debounce` still true yields disabled buttons. A success with a host present should call `gotoFinish()` exactly once and leave the flag false.

@@ -4,7 +4,9 @@
  * redemption message and wires the base layout's two buttons. Confirm sends a redeem request
  * through EndpointService; success calls the parent RewardsRedemptionHostFragment's gotoFinish and
  * cancel calls its canceled. The debounce flag keeps at most one request pending, so repeated taps
- * send nothing until the previous one finishes.
+ * send nothing until the previous one finishes. While a request is pending both buttons are also
+ * disabled and dimmed, and cancel is ignored, so the screen cannot report both a cancel and a
+ * finish for the same redemption.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -33,8 +35,14 @@
 public class RewardsRedemptionConfirmFragment extends RewardsBaseFragment {
 
     /**
+     * Alpha given to both bottom buttons while a redeem request is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Set on the first confirm tap and cleared in both the failure and success callbacks, so taps
-     * while a request is pending are ignored.
+     * while a request is pending are ignored. It also decides whether the bottom buttons are shown
+     * as disabled, including when the view is rebuilt while a request is still pending.
      */
     private boolean debounce = false;
     private RewardsInventory item;
@@ -59,6 +67,26 @@
         binding = RewardsRedeemConfirmFragmentBinding.inflate(inflater);
         bottomArea.addView(binding.getRoot());
         return view;
+    }
+
+    /**
+     * Records whether a redeem request is pending and shows it on the bottom buttons.
+     */
+    private void setRedeemPending(boolean pending) {
+        debounce = pending;
+        applyRedeemPendingState();
+    }
+
+    /**
+     * Disables and dims both bottom buttons while a redeem request is pending, and restores them
+     * otherwise, without changing the pending flag itself.
+     */
+    private void applyRedeemPendingState() {
+        float alpha = debounce ? PENDING_BUTTON_ALPHA : 1f;
+        negativeButton.setEnabled(!debounce);
+        negativeButton.setAlpha(alpha);
+        positiveButton.setEnabled(!debounce);
+        positiveButton.setAlpha(alpha);
     }
 
     private void setupBottomButtons() {
@@ -73,7 +101,7 @@
             public void onClick(View v) {
                 // make sure multiple clicks do not occur
                 if (!debounce) {
-                    debounce = true;
+                    setRedeemPending(true);
                     RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_prize_confirm_redemption_tap);
                     EndpointService endpointService = new EndpointService(getActivity());
                     RedeemPrizeInfo info = new RedeemPrizeInfo();
@@ -95,20 +123,24 @@
                                     Toast.makeText(getActivity(), R.string.unable_to_redeem_at_this_time, Toast.LENGTH_LONG).show();
                                 }
                             }
-                            // Cleared even when no toast could be shown, so the button works again
+                            // Cleared even when no toast could be shown, so both buttons work again
                             // if the user returns.
-                            debounce = false;
+                            setRedeemPending(false);
                         }
 
                         @Override
                         public void onSuccess(AwsResponse response) {
                             // The parent may be gone by the time the response arrives, in which
-                            // case nothing navigates but the flag is still reset.
+                            // case nothing navigates but the flag is still reset and the buttons
+                            // come back. When the parent moves on to the finish screen the buttons
+                            // stay disabled so nothing can be tapped during the change.
                             RewardsRedemptionHostFragment hostFragment = (RewardsRedemptionHostFragment)getParentFragment();
                             if (hostFragment != null) {
                                 hostFragment.gotoFinish();
+                                debounce = false;
+                            } else {
+                                setRedeemPending(false);
                             }
-                            debounce = false;
                         }
                     });
                 }
@@ -121,6 +153,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is ignored while a redeem request is pending, even when the click is
+                // triggered on the disabled button programmatically.
+                if (debounce) {
+                    return;
+                }
                 RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_prize_cancel_tap);
                 ((RewardsRedemptionHostFragment)getParentFragment()).canceled();
             }
@@ -166,6 +203,9 @@
         setupDescription();
         setupTopImage();
         setupBottomButtons();
+        // A request started before the view was rebuilt may still be pending, so the new buttons
+        // take on the current state.
+        applyRedeemPendingState();
         setBottomPaddingVisibility(false);
     }
 }
